The minus and plus buttons on a slider-backed camera parameter row move the value by a single unit per tap, so crossing a wide range takes a tap for every unit. They also keep asking for values past the item's minimum or maximum, and nothing tells the user that an end has been reached. Holding a button should keep changing the value until it is released or the end of the range is reached, without an extra step on release. Taps should stay within the range too, and a button with no room left should look faded.

The two buttons each carry one click listener, and that listener does one thing: it reads the slider's current value, adds or subtracts one, and hands the result back through `setCurrentValue`. There is no long-click listener on either button, so holding one down does nothing until the finger lifts, and then it counts as an ordinary tap. On an item running from 0 to 100, going from 20 to 80 with the buttons means sixty separate taps. That is the main gap, because the buttons exist for precision, and the user currently pays for it with repetition.

The second gap is at the ends. The click listeners never look at `item.getMin()` or `item.getMax()`, although both values are loaded into the slider a few lines further down. With a value of 100 and a maximum of 100, a tap on plus asks for 101. The slider probably clamps that, but nothing here guarantees it, and the row gives no sign that the tap is pointless. Once a hold can repeat the same request many times a second, leaving the limit to chance is no longer reasonable, so the range check belongs in the same piece of work.

I want taps and holds to share one step, so that they cannot disagree about the limits. `stepSlider` reads the slider's current value, asks `canStep` whether there is room in that direction, and only then calls `setCurrentValue`. It returns whether it moved, which is exactly what the hold needs in order to stop. I keep going through `setCurrentValue` rather than calling `applySliderValue` directly, because the taps take that route today, and the slider presumably notifies its listeners from there. Bypassing it would risk applying a value twice or leaving the thumb behind.

For the hold I use the platform's long click and then a delayed post on the button itself. The first step happens when the long click fires, and each following one comes after `HOLD_STEP_INTERVAL_MS`, which I set to 100. A touch listener with its own down and up handling would also work, but it would have to reproduce press state, cancellation and accessibility behaviour that the view already provides. `isPressed` goes false on release, when the finger slides off, and when a scrolling parent takes over the gesture, so checking it before each repeat covers those cases. The long click returns true, so lifting the finger does not add one more tap.

The row can be bound to a different item while a hold is running, most likely because the value callback leads the list to refresh. A pending repeat would then move a slider that belongs to another parameter. I put the item in each button's tag at bind time and let a repeat continue only while the tag is still the item it started with. Rebinding to the same item object keeps the hold alive, and rebinding to another one ends it. Clearing the pressed state on every bind would be an alternative, but it would also swallow an ordinary tap that happens to span a refresh. I still have to check that nothing else uses the tag of these two buttons.

To show the limits I fade a button through its alpha when `canStep` says no for the item's value. Disabling the button is the other obvious choice, but the enabled state of the row's controls may be managed elsewhere, and setting it here could override that. Alpha also leaves the tint alone, so the selected and unselected colours continue to apply. The fade has to be set in two places: at bind time, right after the slider gets its value, and in `applySliderValue`, where every stored value arrives, including those from dragging. There I pass `progress` rather than reading the slider back, since I am not sure the slider has settled when it notifies.

Taking a range of 0 to 100 and a value of 97, holding plus today gives 98 on release and nothing more. With the new behaviour the value goes to 98 when the long click fires, then 99, then 100, and the next attempt finds `value < item.getMax()` false and schedules nothing further. Plus is then faded, provided the slider reports 100 back through its listeners. At 0, a tap on minus asks for -1 today; afterwards it makes no call to `setCurrentValue` at all. An item whose value starts above its maximum can still be stepped down, because only the limit in the direction of travel is compared.

The cost of a hold deserves some attention. The final slider listener passes `finished` as true, so if `setCurrentValue` triggers it, the item's callback runs with a finished value on every repeat. That is the same as tapping quickly, and ten steps a second is a moderate rate, but it is worth confirming that the camera side copes with it. I prefer not to invent a separate unfinished state for holds without knowing how the callback's consumers treat it.

One small imperfection remains. If the user releases and presses the same button again within the 100 millisecond interval, the pending repeat sees a pressed button and carries on. The result is additional steps until release in the direction already being pressed, still inside the range, and I accept that rather than track each press separately.

Tests should pin down that a tap at either limit never reaches `setCurrentValue`, and that a tap in the middle still moves by exactly one. With a controlled main looper, a hold from 97 should stop at 100, and releasing early should stop it too. Rebinding the row to a second item in the middle of a hold should leave that item's value untouched. The fade should be checked at both ends after a bind and after `applySliderValue`, including its return to full opacity when the value moves away from the limit.

@@ -2,6 +2,8 @@
  * Binds a camera-parameter row backed by a range slider with minus and plus buttons. It inflates
  * the holder and gives the base binder its title group and its count layout. bindItem tints the
  * buttons by selection, loads the item's range and value into the slider, and wires the listeners.
+ * A tap on a button steps the value by one and a hold keeps stepping until release. Neither leaves
+ * the item's range, and a button with no room left is faded.
  * Both slider listeners go through applySliderValue, which stores the value, updates the title and
  * calls the item's callback.
  */
@@ -23,6 +25,12 @@
 import unnamed.ViewHelpers;
 
 public final class SliderItemBinder extends CommonCameraParamsAdapter.ItemBinder<HolderCommonCameraParamsSeekBinding, CommonCameraParamsAdapter.Item.SeekItem> {
+
+    // Pause between two steps while a button is held.
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+
+    // Opacity of a button that has reached its end of the range.
+    private static final float FADED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public List<View> getViews(HolderCommonCameraParamsSeekBinding binding) {
@@ -53,14 +61,16 @@
             binding.minusButton.setImageTintList(colorStateList);
             binding.plusButton.setImageTintList(colorStateList);
         }
-        // Each button steps the slider by one unit from its current value.
-        binding.minusButton.setOnClickListener(v -> binding.rangeSlider.setCurrentValue(binding.rangeSlider.getCurrentValue() - 1));
-        binding.plusButton.setOnClickListener(v -> binding.rangeSlider.setCurrentValue(binding.rangeSlider.getCurrentValue() + 1));
+        // Each button steps the slider by one unit from its current value, once per tap or
+        // repeatedly while held.
+        bindStepButton(binding.minusButton, item, binding, -1);
+        bindStepButton(binding.plusButton, item, binding, 1);
         // The range is set before the value, so the slider already holds this item's bounds when
         // the value arrives.
         binding.rangeSlider.setMinValue(item.getMin());
         binding.rangeSlider.setMaxValue(item.getMax());
         binding.rangeSlider.setCurrentValue(item.getValue());
+        fadeStepButtons(item, binding, item.getValue());
         binding.titleBinding.tvCurrentValue.setText(String.valueOf(item.getValue()));
 
         // The live listener skips progress equal to the stored value, so repeated ticks at the
@@ -76,11 +86,56 @@
     }
 
     /**
+     * Gives a button its tap and hold actions. The tag records which item the button steps, so a
+     * running hold can tell when the row has been bound to another item.
+     */
+    private static void bindStepButton(View button, CommonCameraParamsAdapter.Item.SeekItem item, HolderCommonCameraParamsSeekBinding binding, int delta) {
+        button.setTag(item);
+        button.setOnClickListener(v -> stepSlider(item, binding, delta));
+        // Returning true consumes the hold, so releasing the button does not add a tap.
+        button.setOnLongClickListener(v -> {
+            stepWhileHeld(button, item, binding, delta);
+            return true;
+        });
+    }
+
+    private static void stepWhileHeld(View button, CommonCameraParamsAdapter.Item.SeekItem item, HolderCommonCameraParamsSeekBinding binding, int delta) {
+        if (!stepSlider(item, binding, delta)) {
+            return;
+        }
+        button.postDelayed(() -> {
+            if (button.isPressed() && button.getTag() == item) {
+                stepWhileHeld(button, item, binding, delta);
+            }
+        }, HOLD_STEP_INTERVAL_MS);
+    }
+
+    /** Moves the slider by delta, or returns false when the range has no room left that way. */
+    private static boolean stepSlider(CommonCameraParamsAdapter.Item.SeekItem item, HolderCommonCameraParamsSeekBinding binding, int delta) {
+        int current = binding.rangeSlider.getCurrentValue();
+        if (!canStep(item, current, delta)) {
+            return false;
+        }
+        binding.rangeSlider.setCurrentValue(current + delta);
+        return true;
+    }
+
+    private static boolean canStep(CommonCameraParamsAdapter.Item.SeekItem item, int value, int delta) {
+        return delta < 0 ? value > item.getMin() : value < item.getMax();
+    }
+
+    private static void fadeStepButtons(CommonCameraParamsAdapter.Item.SeekItem item, HolderCommonCameraParamsSeekBinding binding, int value) {
+        binding.minusButton.setAlpha(canStep(item, value, -1) ? 1f : FADED_BUTTON_ALPHA);
+        binding.plusButton.setAlpha(canStep(item, value, 1) ? 1f : FADED_BUTTON_ALPHA);
+    }
+
+    /**
      * Stores the progress first, so the title and callback both see the new value; finished tells
      * the callback whether the drag has ended.
      */
     public static void applySliderValue(CommonCameraParamsAdapter.Item.SeekItem item, HolderCommonCameraParamsSeekBinding binding, boolean finished, int progress) {
         item.setValue(progress);
+        fadeStepButtons(item, binding, progress);
         binding.titleBinding.tvCurrentValue.setText(String.valueOf(item.getValue()));
         if (item.getOnValueChange() != null) {
             item.getOnValueChange().invoke(finished, progress, item);
